When the anchor is so wide that not even the compact card has room on its left or right, the card is still positioned from one side and then pushed back inside the margins. It ends up on top of the cover the user just picked.

In that case the card should go below or above the anchor, whichever has more height, centred on it, with the usual small gap. It should stay inside the margins and scroll if its content is taller than that space. If neither strip is reasonably tall, or the card fits beside the anchor, placement should stay as it is today.

The card is positioned from the anchor's sides only. preferredLeft is either anchorRight + coverGap or a spot to the left of the anchor, and the result goes through coerceIn(contentGap, maxLeft). That clamp keeps the card inside the box, but it knows nothing about the anchor. If neither side has room, clamping is exactly what slides the card back over the thing it is meant to sit next to.

A concrete case shows it. Take a box 400 dp wide and 800 dp high, a 24 dp status bar, the 16 dp bottom margin, and an anchor from 20 to 380 horizontally and 300 to 420 vertically. The card is compact, 148 dp wide with an 8 dp gap. The two free sides are equal, so the right one wins and preferredLeft is 388. The clamp then pulls that back to maxLeft, which is probably 240 here, once the card's width and the 12 dp gap are taken off. The card covers the anchor from 240 to 380.

The vertical placement does not help. anchorTop + maxCardHeight is 820, which is past 784, so preferredTop becomes 420 - 520, or -100, and the clamp lifts it to safeTop at 32. The card starts near the top of the box and runs down over the anchor as soon as its content is tall enough, since it may grow up to availableCardHeight, 752 dp in this box.

The first thing to settle is when to leave the sides. Using forceCompactCard alone as the trigger is tempting but wrong. That flag means the regular card does not fit, while the compact one is narrower and has a smaller gap, so it often still fits. In a 360 dp box with an anchor from 16 to 176, the right side has about 172 dp after the outer gap, and the compact card needs 148 + 8 = 156. Today it lands at 184, clear of the anchor, and that result should stay.

So the test I want is whether the roomier side holds actualCardWidth + coverGap. It also covers the regular card without a special case, because there the two values are the regular width and contentGap, the sum that the side check presumably already asks for. When the test passes, the existing branches run just as they do now. When it fails, the clamp would eat into the gap or push the card over the anchor, and that is the situation to avoid.

Next comes the room above and below. For the lower strip I take the card's top edge as anchorBottom + coverGap, but no higher than safeTop. For the upper strip I take the card's bottom edge as anchorTop - coverGap, but no lower than the bottom margin allows. Bounding the edges first, and only then measuring the strips, handles an anchor that is partly scrolled out of the box: neither strip can come out larger than the safe area, and the card cannot slip under the status bar.

A strip is only useful if it has some height. The code already treats 180 dp as the least the card's height cap may be, so I reuse that figure under a name shared by both uses. In a 360 dp high box with an anchor from 100 to 220, the lower strip is 344 - 228 = 116 dp and the upper one 92 - 32 = 60 dp. Squeezing a cover and an action panel into either would be worse than overlapping, so the present placement remains as the fallback there.

When at least one strip qualifies, the taller one wins, and a tie goes below. In the first example the lower strip runs from 428 to 784, which is 356 dp, and the upper one from 32 to 292, which is 260 dp. The card goes below, with its top at 428. Horizontally I centre it on the anchor: 20 + (360 - 148) / 2 = 126. The existing clamp on left still applies afterwards, so an anchor near an edge cannot push the card out of the margins.

Placing the card above is the awkward half, because its top edge depends on a height that is only known after measuring. Subtracting maxCardHeight, as preferredTop does, would leave a short card floating far above the anchor. Recording the size with a callback and recomposing would probably show the card in the wrong spot for a frame. A small layout modifier is cleaner: the offset marks the bottom edge, and the content is placed one measured height higher within the same layout pass.

Take an anchor from 500 to 700 in the same 800 dp box. Below it only 784 - 708 = 76 dp remain, while above there are 492 - 32 = 460 dp. The offset is 492, and a card that measures 300 dp ends up between 192 and 492, with the 8 dp gap intact. If its content is taller than 460 dp, the cap holds the measured height at 460 and the top edge sits exactly at safeTop.

That cap has to follow the placement. With availableCardHeight still in heightIn, a card below the anchor could grow to 752 dp from a top of 428 and leave the box. So the cap becomes the height of the chosen strip when the card is stacked, and stays availableCardHeight otherwise. verticalScroll already sits behind heightIn, so longer content simply scrolls within the smaller card, and neither child needs to know where the card is.

Some values have to be known earlier than they are now. The bottom margin and safeTop are computed after left, but left now depends on whether the card is stacked, so those three values move up next to isLiquid. Their formulas do not change. I keep the compact width for stacked cards too, even though a wide box could hold the regular one: forceCompactCard also sizes the cover, and a shorter cover is probably what a limited strip needs.

A Compose UI test could pin this down by reading the card's bounds. The worthwhile cases are the wide anchor with more room below, the wide anchor near the bottom with a short card, where the card's bottom must be 8 dp above the anchor, and the short box where both strips miss 180 dp. The 360 dp box with the compact card at 184 belongs there as well, because it guards the placement that must not move. Rounding from dp to pixels calls for a tolerance of about a pixel.

@@ -2,9 +2,11 @@
  * Places a floating card beside an anchor rectangle inside the available box, then fills the card
  * with a cover view and an action panel. The anchor bounds are converted from pixels to dp. The
  * code measures the free space on each side of the anchor, picks a side, and switches to a
- * narrower compact card when neither side fits. It then clamps the card's left and top edges so
- * the card stays within the margins and below the status bar. The compact choice is passed to both
- * children, and the card scrolls vertically when its content is taller than the height cap.
+ * narrower compact card when neither side fits. When even the compact card has no room beside the
+ * anchor, it goes below or above the anchor, wherever there is more height. The card's edges are
+ * clamped so the card stays within the margins and below the status bar. The compact choice is
+ * passed to both children, and the card scrolls vertically when its content is taller than the
+ * height cap.
  */
 package app.library.ui
 
@@ -22,10 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.domain.model.Book
+
+/**
+ * Places the content one full height above its normal position, so that an offset applied before
+ * this modifier marks the content's bottom edge instead of its top edge.
+ */
+private fun Modifier.liftByOwnHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, -placeable.height)
+    }
+}
 
 /**
  * Implements a composable BoxWithConstraintsScope extension function type, so invoke receives the
@@ -67,8 +81,28 @@
         val coverGap = if (forceCompactCard) 8.dp else contentGap
         // The theme style only changes the bottom margin below.
         val isLiquid = LocalThemeStyle.current == "liquid_glass"
-        // Place the card beside the anchor, preferring the right side or whichever side has more room.
-        val preferredLeft = if (rightLargeEnough || !largeEnough && safeRightSpace >= safeLeftSpace) {
+        val bottomMargin = if (isLiquid) 24.dp else 16.dp
+        val statusBarTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
+        val safeTop = statusBarTop + 8.dp
+        // A 148 dp compact card needs 156 dp on the roomier side. With less than that, the clamping
+        // below would push the card towards or over the anchor.
+        val fitsBesideAnchor =
+            maxOf(safeLeftSpace, safeRightSpace) >= actualCardWidth + coverGap
+        // The card's top edge when it goes below the anchor, and its bottom edge when it goes above.
+        val belowTop = (anchorBottom + coverGap).coerceAtLeast(safeTop)
+        val aboveBottom = (anchorTop - coverGap).coerceAtMost(availableHeight - bottomMargin)
+        val spaceBelow = availableHeight - bottomMargin - belowTop
+        val spaceAbove = aboveBottom - safeTop
+        // Uses the taller strip, but only when it offers at least 180 dp. Otherwise the card keeps
+        // its place at the side, even if it overlaps the anchor.
+        val minCardHeight = 180.dp
+        val placeBelow = !fitsBesideAnchor && spaceBelow >= maxOf(minCardHeight, spaceAbove)
+        val placeAbove = !fitsBesideAnchor && !placeBelow && spaceAbove >= minCardHeight
+        // Centre a card that goes below or above the anchor. Otherwise place it beside the anchor,
+        // preferring the right side or whichever side has more room.
+        val preferredLeft = if (placeBelow || placeAbove) {
+            anchorLeft + (anchorWidth - actualCardWidth) / 2
+        } else if (rightLargeEnough || !largeEnough && safeRightSpace >= safeLeftSpace) {
             anchorRight + coverGap
         } else {
             // On the left side, the card's right edge sits coverGap dp before the anchor's left
@@ -82,30 +116,42 @@
         // of 250 is pulled back to 218.
         val left = preferredLeft.coerceIn(contentGap, maxLeft)
         val maxCardHeight = 520.dp
-        val bottomMargin = if (isLiquid) 24.dp else 16.dp
-        val statusBarTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-        val safeTop = statusBarTop + 8.dp
         // The height cap never drops below 180 dp, even when the box is shorter than that.
-        val availableCardHeight = (availableHeight - safeTop - bottomMargin).coerceAtLeast(180.dp)
+        val availableCardHeight = (availableHeight - safeTop - bottomMargin)
+            .coerceAtLeast(minCardHeight)
+        // Below or above the anchor, the card may only fill the strip that is free there.
+        val cardHeightCap = when {
+            placeBelow -> spaceBelow
+            placeAbove -> spaceAbove
+            else -> availableCardHeight
+        }
         // Uses the smaller of 520 dp and the cap as the card height: for 800 dp of height, a 24 dp
         // status bar and a 16 dp margin, the cap is 752 and maxTop is 800 - 520 - 16 = 264.
         val maxTop = (availableHeight - maxCardHeight.coerceAtMost(availableCardHeight) - bottomMargin)
             .coerceAtLeast(safeTop)
-        // Align the card's bottom with the anchor's bottom when it would overflow below.
+        // Beside the anchor, align the card's bottom with the anchor's bottom when it would overflow
+        // below.
         val preferredTop = if (anchorTop + maxCardHeight > availableHeight - bottomMargin) {
             anchorBottom - maxCardHeight
         } else {
             anchorTop
         }
-        // Keeps the top edge between 8 dp below the status bar and maxTop.
-        val top = preferredTop.coerceIn(safeTop, maxTop)
-        // The height is capped at availableCardHeight, and verticalScroll lets any content beyond
-        // that scroll inside the card.
+        // Beside the anchor, keeps the top edge between 8 dp below the status bar and maxTop. Above
+        // the anchor this is the card's bottom edge, because its height is not known until it is
+        // measured.
+        val verticalOffset = when {
+            placeBelow -> belowTop
+            placeAbove -> aboveBottom
+            else -> preferredTop.coerceIn(safeTop, maxTop)
+        }
+        // The height is capped at cardHeightCap, and verticalScroll lets any content beyond that
+        // scroll inside the card.
         Column(
             modifier = Modifier
-                .offset(left, top)
+                .offset(left, verticalOffset)
+                .then(if (placeAbove) Modifier.liftByOwnHeight() else Modifier)
                 .width(actualCardWidth)
-                .heightIn(max = availableCardHeight)
+                .heightIn(max = cardHeightCap)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(contentGap),
         ) {
